The phone field only formats correctly when digits are typed or deleted one at a time at the end. A pasted number stays ungrouped. A digit inserted in the middle leaves the blocks misaligned. Backspacing over a separator removes the last digit of the number, not the digit in front of the cursor. Every edit also throws the cursor to the end.

The field should always show the 3-4-rest grouping of up to eleven digits, however the text was changed. The cursor should stay next to the digit the user just touched.

setContent should produce the same grouping. That means no trailing separator after three or seven digits.

Today the watcher decides everything in onTextChanged from two numbers: the new text length and previousLength. If the new length minus one is in separatorPositions, which holds 3 and 8, it either inserts a separator before the last character (the text grew) or drops the last character (the text shrank). Otherwise it leaves the text alone unless the length passes maxLength of 13, in which case it drops the last character. Either way it then moves the selection to the end.

That logic assumes every edit is a single character appended or removed at the tail, and the assumption breaks quickly. Pasting "13812345678" into an empty field gives length 11. Since 10 is not a trigger, the field keeps showing "13812345678" with no separators. Inserting "9" after the first digit of "123 4567 8" gives "1923 4567 8", length 11, again no trigger, so the blocks are now 4-4-1.

Deletion is worse. With the cursor right after the space in "123 4", backspace removes the space and the text becomes "1234". Length 4 is a trigger and 4 is less than previousLength 5, so the else branch cuts the last character and the field shows "123". The user wanted to step back over the separator and instead lost the "4".

On top of that, setSelection(getText().length()) runs on every change, so any edit away from the end yanks the cursor to the end.

The root problem is that the watcher patches the text incrementally from lengths instead of deriving it from the digits. I want one rule instead: take the digits of whatever the text now is, keep at most eleven, and group them into three, four and the rest. Whatever the edit was, the result is then the same canonical string. previousLength, separatorPositions and maxLength all exist only to support the incremental guessing, so they go. In their place come a block size table of 3 and 4 and a digit cap of 11, which is what the old 13 encoded (eleven digits plus two separators). The ArrayList import goes with the list.

I considered keeping the length-trigger approach and adding more cases for paste and middle inserts. But every case would still be guessing from a length, and the case count grows with each edit kind the IME can produce. Reformatting from digits is shorter and has no such gaps.

The second choice is where to reformat. The current code calls setText from onTextChanged. That swaps the whole Editable while the framework is still notifying watchers, and it makes afterTextChanged run for the nested call as well as for the outer one. The listener can therefore hear about one keystroke more than once, and probably once with an Editable that is no longer the field's text. I move the work into afterTextChanged and rewrite the Editable in place with s.replace. A formatting flag makes the watcher ignore its own replace in all three callbacks. The outer afterTextChanged then forwards the already formatted Editable to the listener exactly once per user edit. That is a change a listener could notice: fewer calls, each with the final text. getContent still strips separators from getText(), so anything that reads the number through it gets the same digits as before.

Cursor handling follows from the digit view. In onTextChanged I record editEnd = start + count, the point just after the inserted text, which is where the cursor sits after a user edit. In afterTextChanged I count the digits before that point in the raw text. After formatting I place the cursor just after that many digits in the formatted string, falling back to the end if there are fewer.

Take "123 4567" with the cursor after "3" and type "9". The raw text is "1239 4567" and editEnd is 4, so there are four digits before the cursor. The formatted text is "123 9456 7", and the cursor lands at 5, right after the 9. Under the present lines the length is 9, 8 is a trigger, and the text grew, so it becomes "1239 456 7" with the cursor at the end.

Backspace over a separator needs its own handling. Reformatting from digits would simply put the separator back, and the user could never get past it. beforeTextChanged sees exactly what is about to be removed. When an edit deletes precisely the separator string and inserts nothing, I remember its start. afterTextChanged then also removes the digit in front of that position and puts the cursor there. For "123 4" with the cursor after the space, the raw text becomes "1234" and the remembered position is 3. Removing the digit at 2 gives "124", which formats as "124" with the cursor at 2, between "2" and "4". The old code gave "123".

Only a lone separator counts, and I check that the character before it is a digit, so a selection that spans separators and digits is treated like any other edit.

Length handling now happens in digits. A twelfth digit anywhere is dropped from the tail by the cap in the digit extraction, which matches the old "drop the last character" behaviour. Plain backspace of a trailing digit, as in "123 4" to "123 ", reformats to "123", the same as before. Characters other than digits, which can still arrive by paste despite TYPE_CLASS_NUMBER, are ignored rather than kept. The comment in initView says the separator is the only non-digit the watcher expects, so I reword it.

setContent should use the same formatter so the two paths cannot drift apart. Its substring arithmetic currently yields "138 " for "138" and "138 1234 " for "1381234". Those trailing separators then survive or get trimmed depending on what previousLength happens to hold from the last edit. With the shared formatter, a separator is only ever written in front of a digit, so "138" shows "138" and "1381234" shows "138 1234". "13812345678" still gives "138 1234 5678" and "13812" still gives "138 12". Input with separators or other characters is now cleaned instead of copied. A number longer than eleven digits is cut to eleven, which the watcher's length check effectively did before. Null or empty input still leaves the field untouched, and the cursor still goes to the end. The one caller that uses setContent passes a stored mobile number, and the caller reads it back through getContent, so the digits it gets are unchanged.

A test should pin down: pasting "13812345678" gives "138 1234 5678"; inserting "9" after "1" in "123 4567 8" gives "192 3456 78" with the cursor at 2; backspace after the space in "123 4" gives "124" with the cursor at 2; typing a twelfth digit leaves eleven; setContent("138") shows "138"; and the listener fires once per keystroke with the formatted text.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-
 public class PhoneEditText extends EditText {
 
     /**
@@ -27,19 +25,15 @@
 
     private OnAfterTextChangedListener afterTextChangedListener;
     /**
-     * Zero-based text lengths minus one at which a separator belongs: a length of 4 or 9 triggers
-     * formatting, the points just after "123" and "123 4567".
-     */
-    private ArrayList<Integer> separatorPositions = new ArrayList<Integer>();
-    /**
-     * Text length seen after the previous change; zero means nothing has been recorded yet.
-     */
-    private int previousLength = 0;
-
-    /**
-     * Eleven digits plus the two separators of the 3-4-4 grouping.
-     */
-    private int maxLength = 13;
+     * Digits in each leading block; the digits after the last of these form the final block, so
+     * {3, 4} gives the "123 4567 8901" grouping.
+     */
+    private int[] blockSizes = {3, 4};
+
+    /**
+     * Eleven digits fill the 3-4-4 grouping; digits beyond this are dropped.
+     */
+    private int maxDigits = 11;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -57,16 +51,10 @@
     }
 
     private void initView(){
-        // Numeric input keeps the keyboard to digits, so the only non-digit the watcher expects is
-        // its own separator.
+        // Numeric input keeps the keyboard to digits; the watcher still drops any other character,
+        // such as one arriving by paste.
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        initSeparatorPositions();
         addTextChangedListener(new PhoneTextWatcher());
-    }
-
-    private void initSeparatorPositions() {
-        separatorPositions.add(3);
-        separatorPositions.add(8);
     }
 
     public String getContent() {
@@ -80,70 +68,140 @@
     }
 
     /**
-     * Expects bare digits: "13812345678" becomes "138 1234 5678", and "13812" becomes "138 12".
-     * Shorter input is set unchanged, and null or empty input leaves the field as it is.
+     * Expects digits: "13812345678" becomes "138 1234 5678", "13812" becomes "138 12" and "138"
+     * stays "138". Other characters are ignored and digits past the eleventh are dropped. Null or
+     * empty input leaves the field as it is.
      */
     public void setContent(String mobile) {
         if(!TextUtils.isEmpty(mobile)) {
-            if(mobile.length() >= 7) {
-                mobile = new StringBuilder().append(mobile.substring(0, 3)).append(separator).append(mobile.substring(3, 7)).append(separator).append(mobile.substring(7, mobile.length())).toString();
-            } else if (mobile.length() >= 3){
-                mobile = new StringBuilder().append(mobile.substring(0, 3)).append(separator).append(mobile.substring(3, mobile.length())).toString();
-            }
-            setText(mobile);
+            setText(formatDigits(extractDigits(mobile)));
             // Moves the cursor to the end, since setText would otherwise leave it at the start.
             setSelection(getText().length());
         }
     }
 
+    /**
+     * Keeps only the digits of the given text, at most maxDigits of them.
+     */
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups bare digits by blockSizes and the rest. A separator is only written in front of a
+     * digit, so "138" stays "138" and "1381" becomes "138 1".
+     */
+    private String formatDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int blockStart = 0;
+        int block = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (block < blockSizes.length && i == blockStart + blockSizes[block]) {
+                formatted.append(separator);
+                blockStart = i;
+                block++;
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public interface OnAfterTextChangedListener {
         void onAfterTextChanged(Editable s);
     }
 
     private class PhoneTextWatcher implements TextWatcher {
+        /**
+         * True while the watcher rewrites the text itself, so that pass is neither reformatted
+         * again nor reported to the listener.
+         */
+        private boolean formatting = false;
+        /**
+         * Start of a lone separator removed by the current edit, or -1 for any other edit.
+         */
+        private int deletedSeparatorAt = -1;
+        /**
+         * Position just after the text inserted by the current edit, where the cursor belongs.
+         */
+        private int editEnd = 0;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (formatting) {
+                return;
+            }
+            // Remembers a backspace over a separator, which reformatting alone would put back.
+            if (after == 0 && count == separator.length()
+                    && separator.equals(s.subSequence(start, start + count).toString())) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text that grows past 13 characters is trimmed back by one below, which re-enters
-            // this method with an acceptable length.
-            if (s.length() <= maxLength) {
-                // Seeds the baseline on the first change from an empty field, so that change
-                // counts as neither growth nor shrinkage.
-                if (previousLength == 0) {
-                    previousLength = s.length();
-                }
-
-                if (separatorPositions.contains(s.length() - 1)) {
-                    if (s.length() >= previousLength) {
-                        // Typing "1234" becomes "123 4". The nested call then sees length 5, which
-                        // is not a trigger, so it does not recurse further.
-                        if (previousLength < s.length()) {
-                            // Typing: insert the separator before the last character
-                            s = new StringBuilder(s.toString().substring(0, s.length() - 1)).append(separator).append(s.toString().substring(s.length() - 1)).toString();
-                            setText(s.toString());
-                        }
-                    } else {
-                        // Deleting: drop the trailing separator as well
-                        s = new StringBuilder(s.toString().substring(0, s.length() - 1)).toString();
-                        setText(s.toString());
-                    }
-                }
-            } else {
-                // Over the maximum length: drop the last character
-                s = new StringBuilder(s.toString().substring(0, s.length() - 1)).toString();
-                setText(s.toString());
-            }
-            setSelection(getText().length());
-            // Records the final length so the next call can compare against it.
-            previousLength = s.length();
+            if (!formatting) {
+                editEnd = start + count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Math.min(editEnd, raw.length());
+            // Deleting a separator deletes the digit in front of it instead: backspace right
+            // after the space in "123 4" leaves "124".
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()
+                    && isDigit(raw.charAt(deletedSeparatorAt - 1))) {
+                raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+
+            // Rebuilds the whole text from its digits, so pasting or editing in the middle
+            // yields the same grouping as typing at the end.
+            String formatted = formatDigits(extractDigits(raw));
+            int digitsBeforeCursor = extractDigits(raw.substring(0, cursor)).length();
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+            }
+            setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+
             // Forwards the final Editable only when a listener has been registered.
             if (afterTextChangedListener != null) {
                 afterTextChangedListener.onAfterTextChanged(s);
